The settings screen tests check only one side of the pearl scale range: a value above the 3.0 maximum is refused. Nothing shows that a value below the 0.25 minimum is refused, or that the two ends of the range are accepted and saved. Nothing shows either that a refused save leaves the entered mode unapplied. The tests should cover both bounds and that untouched mode.

Every screen test runs through openAndEnter. It saves 1.5 first, opens the screen, checks that entry 3 reads "Pearl scale: 1.5 (default 1.0) - 0.25 to 3.0", and then types "SWAPPED" into entry 0 and the given scale into entry 3. screenShowsTheSettingsAndSavesEnteredValues saves 2.5 and reads it back through load(). screenRefusesAScaleOutOfRange enters 3.5, expects save to throw IllegalStateException, and expects the file to still hold 1.5. That covers a value in the middle and one above the top. If the lower bound were mis-set, or the check used <= instead of <, entering 0.25 or 3.0 would fail and no test would notice. A missing minimum would also pass unnoticed.

I want a separate test for accepted values, because a refusal and an acceptance read differently. The new test saves "0.25" and checks that load() returns 0.25f. It then saves "3.0" and checks 3.0f. Both are exact floats, so assertEquals compares them without a tolerance. Each call to openAndEnter sets the config back to 1.5 and saves before opening, so the second call still sees the 1.5 text it asserts. After the 3.0 save I also open a fresh screen through TruePearlsModMenuIntegration's factory. I expect its scale entry to read "Pearl scale: 3.0 (default 1.0) - 0.25 to 3.0", which shows the screen starts from the saved value and not only from the file. Float.toString(3.0f) is "3.0", so that is the exact text to expect.

For the refusal side I extend screenRefusesAScaleOutOfRange instead of copying it, since it already means "out of range" in both directions. After the 3.5 case it enters "0.2", expects the same IllegalStateException, and expects load() to still return 1.5f. Today 0.2 is never entered at all. Under the new lines it must throw, and the file must keep the 1.5 that openAndEnter wrote just before.

The existing comment says save throws before any consumer runs, but only the file is checked, and the file is written by the saving runnable. The mode consumer is a separate path. defaults() sets pearlMode to NORMAL, and openAndEnter types "SWAPPED" into entry 0. If the consumers ran before the range check, the mode would become SWAPPED even though the save was refused. So after each refused save I assert that config.pearlMode is still NORMAL. That turns the claim in the comment into a check. The 3.5 comment also has to mention the lower bound now, or it describes only half of what the test does.

No production code changes. Both screens are opened with the same null parent that openAndEnter already passes, and the tests call nothing new outside this class. The one assumption is that the range check is inclusive at both ends, the way "0.25 to 3.0" reads. If the stub treated either end as exclusive, the new acceptance test would expose it, and that is the point of the test.

@@ -108,11 +108,29 @@
     }
 
     @Test
+    void screenAcceptsBothEndsOfTheRange() throws Exception {
+        // The range reads 0.25 to 3.0, so both ends must be allowed: each save writes the file
+        // and load() reads the end back.
+        openAndEnter("0.25").save();
+        assertEquals(0.25f, load().pearlScale);
+        openAndEnter("3.0").save();
+        assertEquals(3.0f, load().pearlScale);
+        // A screen opened after the save starts from the saved value.
+        ConfigScreen reopened = (ConfigScreen) new TruePearlsModMenuIntegration().getModConfigScreenFactory().create(null);
+        assertEquals("Pearl scale: 3.0 (default 1.0) - 0.25 to 3.0", reopened.entries.get(3).toString());
+    }
+
+    @Test
     void screenRefusesAScaleOutOfRange() throws Exception {
-        // 3.5 is above the 3.0 maximum, so the entry holds an error and save throws before any
-        // consumer runs; the file keeps the 1.5 from openAndEnter.
+        // 3.5 is above the 3.0 maximum and 0.2 is below the 0.25 minimum, so the entry holds an
+        // error and save throws before any consumer runs; the file keeps the 1.5 from
+        // openAndEnter and the entered SWAPPED mode is never applied.
         assertThrows(IllegalStateException.class, openAndEnter("3.5")::save);
         assertEquals(1.5f, load().pearlScale);
+        assertEquals(PearlMode.NORMAL, config.pearlMode);
+        assertThrows(IllegalStateException.class, openAndEnter("0.2")::save);
+        assertEquals(1.5f, load().pearlScale);
+        assertEquals(PearlMode.NORMAL, config.pearlMode);
     }
 
     @Test
